Category video list can crash when a filter index does not fit the key arrays

The category screen picks its time range and sort order by index into key arrays. It crashes with an out-of-range error in two cases. One is a saved index restored from a bundle that points past the end of a key array. The other is a spinner label whose position has no matching key. The screen should survive both. A stale index should fall back to the first key, and the spinners should offer only choices that have a key. This matters after resources change between a save and a restore.

Today the fragment keeps two plain ints, timeIndex and orderIndex, and hands them to applyFilter. There they go straight into timeValues and orderValues to pick the keys for a new CategoryVideosTask. The method's own comment says it plainly: an index outside the array throws. Nothing between where the indices come from and where they are used checks them against the arrays.

There are two sources of bad indices. The first is onCreate, which restores filterTime and filterOrder from the saved bundle with getInt and trusts whatever comes back. The key arrays are loaded from resources only later, in onActivityCreated. A saved index can therefore be larger than the current array. createAdapter only raises a negative value to 0 with Math.max and does nothing about a value that is too large. So a restored filterTime of 4 against a time key array of three entries reaches timeValues[4] inside createAdapter and throws ArrayIndexOutOfBoundsException before the list ever shows.

The second source is the spinners. onActivityCreated fills each spinner from a label array, timeLabels or orderLabels, but applyFilter reads from the matching key array. The comment there states the assumption that each key array must line up entry for entry with its label array. Nothing enforces it. The labels come from UiUtils.getStringArray and the keys from getResources().getStringArray, so the two are separate resources that can drift apart, for instance in one translation. If the order labels have four entries and the order keys three, the spinner offers a fourth item. Picking it makes the order listener call applyFilter with position 3, and orderValues[3] throws.

I want both cases to end in a working list rather than a crash. For a stale index, the natural fallback is the first entry. That is what createAdapter already does for an index that was never set, and what onCreate does for a missing bundle key. So the rule for the new check is simple: an index that names an entry of its key array stays as it is, and any other index, negative or too large, becomes 0.

I put that check at the top of applyFilter, before the comparison with the current indices. applyFilter is the only place that builds a CategoryVideosTask, and every path goes through it: createAdapter for the initial or restored state, and both listeners for later picks. One check there covers all of them. Normalising before the comparison matters too. If a listener passes an index that turns into the current one, the method sees no change and does not rebuild the loader. Clamping in onCreate instead would not work, because the arrays are still null at that point. Clamping in createAdapter alone would leave the listener path open.

The check is a small private static helper, validIndex, that takes the index and the array. I place it next to bindSpinners because bindSpinners needs the same rule. It calls setSelection with timeIndex and orderIndex. Those indices should already be normalised by the time loadData runs, since createAdapter installs the first loader through applyFilter. But handing a spinner -1 or a position past its labels is exactly the kind of value this change is meant to keep out, so bindSpinners passes the indices through validIndex against the label arrays. After the next step the label and key arrays have the same length, so this gives the same answer as the key-based check.

For the spinner side, I make the two arrays of each pair agree in length in onActivityCreated, right after they are loaded. Each pair is cut to the shorter of the two with Arrays.copyOf, which needs an import of java.util.Arrays. A second helper, firstEntries, hands back the array unchanged when it already has the wanted length, so the usual case copies nothing. Cutting the labels means the spinner never offers a position without a key. Cutting the keys means a restored index cannot land on a key that has no visible label, which would leave the spinner and the loader disagreeing. I considered padding the shorter array instead, but there is no sensible label or key to invent, and dropping the unmatched tail is the smaller lie.

Using the two examples above, here is how things change. With a restored filterTime of 4 and three time keys, the present code throws in createAdapter. With the check, validIndex turns 4 into 0, timeIndex becomes 0, the task gets timeValues[0], and bindSpinners later selects position 0. With four order labels and three order keys, the present spinner shows four items and the last one crashes. After the cut it shows three, and every position maps to a key at the same position.

The restored flag keeps working as before. applyFilter still enters its branch when either index differs or when restored is set, and it still clears restored there. The difference is only that it compares the normalised indices. A restored index that was out of range and becomes 0 therefore still builds the loader, because restored is true on that first call.

Some edge cases stay as they are, and I should state them. If a key array is empty, validIndex returns 0 and timeValues[0] still throws. There is no key to send and no safe default loader to install, so I leave that failure alone. The comment at the lookup says that only an empty array can still go out of bounds. The same holds for the note on the array fields: calling applyFilter before onActivityCreated still fails, because the arrays are null. I do not turn that into a null guard, since the field comment already documents it as a precondition. applyFilter's signature stays the same, so the two listener classes, which pass their position together with the fragment's other index, compile and behave as before for any valid position.

The saved state format does not change. onSaveInstanceState still writes category, filterTime and filterOrder under the same keys. onCreate still reads them with the same default of 0 and still leaves the indices at -1 without saved state. I only extend its comment to say that an index that no longer fits is turned into 0 later by applyFilter, since that is now where the repair happens.

Several comments become false with this change, so I mend them. The javadoc on applyFilter gains a sentence about the fallback to the first key. The lookup comment no longer claims an outside index throws. The comment in onActivityCreated no longer demands that the arrays line up, and says instead that unmatched entries are dropped. The comments on the array and index fields mention the cut and the fallback, so someone reading the fields learns the invariant without reading the methods.

A test should pin down that applyFilter with an order or time of -1, or one equal to the array length, builds a loader from the first key and sets the matching index to 0, instead of throwing. It should check that a call with an out-of-range index that normalises to the current one does not replace the loader unless restored is set. On the resource side, a fragment whose label array is longer than its key array should show only as many spinner items as there are keys, and the reverse case should shorten the keys. Finally, restoring a bundle with filterTime larger than the time key array should bring the fragment up with the first time range selected.

All changes stay inside this fragment and rest on its own job of mapping spinner positions to filter keys. No caller has to change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+
+import java.util.Arrays;
 
 import com.actionbarsherlock.internal.widget.IcsSpinner;
 import com.lantelor.superyoutube.LayoutIds;
@@ -33,7 +35,9 @@
     private IcsSpinner orderSpinner;
     /**
      * These arrays are filled in onActivityCreated. applyFilter indexes timeValues and
-     * orderValues, so calling it while they are still null throws.
+     * orderValues, so calling it while they are still null throws. onActivityCreated cuts each
+     * key array and its label array to the shorter of the two, so every spinner position has a
+     * key at the same position.
      */
     private String[] timeValues = null;
     private String[] timeLabels = null;
@@ -41,8 +45,8 @@
     private String[] orderLabels = null;
     /**
      * Both indices are -1 until a filter is chosen or restored, and createAdapter raises a
-     * negative value to 0 before using it. Both fields are package-visible so the two listeners
-     * can read them.
+     * negative value to 0 before using it. applyFilter also turns any index outside the key
+     * arrays into 0. Both fields are package-visible so the two listeners can read them.
      */
     int orderIndex = -1;
     int timeIndex = -1;
@@ -59,11 +63,34 @@
     private void bindSpinners() {
         // Puts the spinners on the stored indices first, then attaches listeners that hand later
         // picks to applyFilter.
-        timeSpinner.setSelection(timeIndex);
+        // A spinner is never handed a position outside its labels.
+        timeSpinner.setSelection(validIndex(timeIndex, timeLabels));
         timeSpinner.setOnItemSelectedListener(new CategoryTimeSelectListener(this));
 
-        orderSpinner.setSelection(orderIndex);
+        orderSpinner.setSelection(validIndex(orderIndex, orderLabels));
         orderSpinner.setOnItemSelectedListener(new CategoryOrderSelectListener(this));
+    }
+
+    /**
+     * Returns index when it names an entry of values, otherwise 0, the first entry. A saved index
+     * can point past the end when the arrays are shorter than when it was stored.
+     */
+    private static int validIndex(int index, String[] values) {
+        if (index < 0 || index >= values.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first count entries of values, or values itself when it already has exactly
+     * count entries.
+     */
+    private static String[] firstEntries(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     @Override
@@ -73,16 +100,20 @@
 
     /**
      * With reload false this only swaps the loader and leaves loading to the caller. The listeners
-     * pass true so the list refetches at once.
+     * pass true so the list refetches at once. An order or time that names no key is treated as
+     * 0, the first key, so a stale index cannot reach the arrays.
      */
     protected void applyFilter(BaseItemAdapter adapter, int order, int time, boolean reload){
+        order = validIndex(order, orderValues);
+        time = validIndex(time, timeValues);
         // This runs when either index changes or once after a restore; restored is cleared here.
         if(time != timeIndex || order != orderIndex || restored){
             restored = false;
         	timeIndex = time;
             orderIndex = order;
             // The indices select keys, not labels. For example, time 1 and order 0 send
-            // timeValues[1] and orderValues[0] to the task. An index outside the array throws.
+            // timeValues[1] and orderValues[0] to the task. Both indices are inside the arrays
+            // here, unless an array is empty.
             String timeScope = timeValues[timeIndex];
             String orderKey = orderValues[orderIndex];
             adapter.setLoader(new CategoryVideosTask(
@@ -119,13 +150,20 @@
         this.getSherlockActivity().getSupportActionBar().setTitle(category);
         this.getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
 
-        // The spinners show labels while applyFilter reads keys at the same position, so each key
-        // array must line up entry for entry with its label array.
+        // The spinners show labels while applyFilter reads keys at the same position. When a key
+        // array and its label array differ in length, the entries past the shorter one are
+        // dropped from both, so no label lacks a key and no key lacks a label.
         timeValues = this.getResources().getStringArray(StringResources.cate_time_key);
         timeLabels = UiUtils.getStringArray(activity, StringResources.cate_time_value);
+        int timeCount = Math.min(timeValues.length, timeLabels.length);
+        timeValues = firstEntries(timeValues, timeCount);
+        timeLabels = firstEntries(timeLabels, timeCount);
 
         orderValues = this.getResources().getStringArray(StringResources.cate_order_key);
         orderLabels = UiUtils.getStringArray(activity, StringResources.cate_order_value);
+        int orderCount = Math.min(orderValues.length, orderLabels.length);
+        orderValues = firstEntries(orderValues, orderCount);
+        orderLabels = firstEntries(orderLabels, orderCount);
 
         timeSpinner = (IcsSpinner) getView().findViewById(ViewIds.time_spinner);
         timeSpinner.setAdapter(new ArrayAdapter(activity,
@@ -140,6 +178,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Missing filter keys fall back to index 0. With no saved state, the indices stay at -1.
+        // A restored index that no longer fits the key arrays is turned into 0 by applyFilter.
         if(savedInstanceState != null){
             category = savedInstanceState.getString("category");
             timeIndex = savedInstanceState.getInt("filterTime", 0);
